Emoji spans are always sized to exactly the font's ascent-to-descent height. The scale is computed from that height multiplied by a hard-coded 1.0, so an app cannot make emoji a little smaller or larger than the surrounding text. Some screens want that, for example compact lists or headings. Please make the emoji height configurable as a ratio of the font height, settable both when the span is created and afterwards. It should default to today's behaviour, and nonsensical values such as zero, negative, infinite or NaN should be rejected. Existing subclasses and callers must keep working unchanged.

Today getSize fetches the paint's metrics into the reused fontMetrics object and takes the absolute difference between descent and ascent as the desired height. It then multiplies that by a literal 1.0f and divides it by the glyph height read from metadata field 14 to get scale. The width from field 12 is multiplied by that scale, truncated to a short, stored in width and returned. The 1.0f multiplier is the obvious hook. It marks the place where a size factor belongs, but nothing can change it, so every span fills the full text height.

I want a per-span height ratio that replaces that literal. It will be a private float heightRatio that defaults to 1f, so any span built the old way computes exactly what it does now. The other state fields here are public, and width and scale are mutable. This one needs validation, though, so it goes behind a final getter and a final setter instead of being a bare public field. Making them final also means the constructor can call the setter safely without a subclass overriding it halfway through construction.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with 1f. The null check on the rasterizer and the assignment of the final rasterizer field move into the two-argument constructor, and it then calls setHeightRatio. HighlightEmojiSpan extends this class and probably calls super with only the rasterizer, so it keeps compiling and keeps full-height emoji. Subclasses that want a different default can pass a ratio through the new constructor, and app code can adjust an existing span through the setter.

I considered exposing a multiplier on scale, applied after the division, instead of a ratio on the height. Scale is already a public field that subclass draw code reads, though, and getSize overwrites it on every call. A ratio on desiredHeight keeps the meaning simple: "the emoji is this fraction of the text height". It also feeds scale and width through the same single computation, so drawing and measuring cannot disagree. Another option was a ratio that also inflates the returned line metrics. That would change the line height of every paragraph that contains an emoji, which is a larger behavioural decision than this task asks for. So the fm copy stays as it is, and the ascent, descent, top and bottom still come straight from the paint.

That choice has a consequence I need to document. With a ratio above 1, the emoji is taller than the metrics getSize reports, so it can draw above the ascent or below the descent. Callers who use large ratios need line spacing or padding for that. I will put this in the field's Javadoc rather than silently clamp to 1, because some layouts have room to spare and want the larger glyph.

Validation in the setter rejects anything that is not strictly positive or is infinite. I write the check as !(heightRatio > 0f), so NaN fails too, because every comparison with NaN is false. Zero would make scale and width zero and the emoji would vanish. A negative value would give a negative width from getSize. Infinity would overflow the short cast in an undefined-looking way. Each of these throws IllegalArgumentException with a plain message, in line with how the constructor already rejects a null rasterizer.

One edge case is timing. The setter only changes the field. The new ratio takes effect the next time getSize runs, and the text system will not measure again on its own just because a span's field changed. The setter's Javadoc says the caller has to request a new layout. The width field still holds the previous value until then, which matches its documented "scaled width from the last getSize" meaning.

A worked example with the values from the existing comment: ascent -30 and descent 8 give 38, and glyph height 136 gives scale ≈ 0.279. A metadata width of 100 gives 27.9, which truncates to 27. That result is identical under the new code with the default ratio of 1. With a ratio of 0.5 the desired height becomes 19 and the scale ≈ 0.1397, so the width is 13.97, which truncates to 13. The fm values passed back are still -30 and 8 in both cases. I will extend the inline example comment to note the default ratio and add the half-size figure. I will also update the class header comment so it mentions the ratio in the height computation.

A test should check four things. getSize with the default constructor returns the same widths as before. A ratio of 0.5 gives the halved scale and the truncated width worked out above. The setter throws for 0, -1, NaN and positive infinity. The fm fields stay equal to the paint's metrics regardless of the ratio.

@@ -1,7 +1,8 @@
 /*
  * Sizes an emoji replacement span to match the surrounding font. getSize reads the paint's font
- * metrics and divides the ascent-to-descent height by the glyph height in metadata field 14 to get
- * a scale. It then multiplies the metadata width in field 12 by that scale. The scale and the
+ * metrics, multiplies the ascent-to-descent height by a height ratio (1 by default) and divides it
+ * by the glyph height in metadata field 14 to get a scale. It then multiplies the metadata width in
+ * field 12 by that scale. The scale and the
  * scaled width are kept in fields that subclass draw code reads. The caller's metrics are
  * overwritten with the paint's, so the line keeps the text's height.
  */
@@ -26,12 +27,38 @@
      */
     public short width = -1;
     public float scale = 1f;
+    /**
+     * Fraction of the font's ascent-to-descent height that the emoji is scaled to. 1 matches the
+     * text; values above 1 draw past the line's ascent and descent, because getSize still reports
+     * the paint's metrics.
+     */
+    private float heightRatio = 1f;
 
     public EmojiBaseSpan(final EmojiRasterizer rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    public EmojiBaseSpan(final EmojiRasterizer rasterizer, final float heightRatio) {
         // A null rasterizer is rejected at construction because getSize reads all of its sizes
         // from the rasterizer's metadata.
         ComposeUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        setHeightRatio(heightRatio);
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the emoji height as a fraction of the font height. Takes effect on the next getSize
+     * call, so the caller must request a new layout for a span that is already shown.
+     */
+    public final void setHeightRatio(final float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number");
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -40,7 +67,7 @@
         final Paint.FontMetricsInt wpFm = fontMetrics;
         paint.getFontMetricsInt(wpFm);
 
-        final float desiredHeight = Math.abs(wpFm.descent - wpFm.ascent) * (1.0f);
+        final float desiredHeight = Math.abs(wpFm.descent - wpFm.ascent) * heightRatio;
 
         final EmojiRasterizer rasterizer = this.rasterizer;
         // Scale the glyph height stored in metadata field 14 to the font height.
@@ -57,8 +84,9 @@
 
         final Table widthMetadata = rasterizer.getCache();
         final int widthOffset = widthMetadata.getFieldOffset(12);
-        // Example: ascent -30 and descent 8 give a height of 38, and a glyph height of 136 gives a
-        // scale of about 0.279; a metadata width of 100 then gives 27.9, truncated to 27.
+        // Example: with the default ratio of 1, ascent -30 and descent 8 give a height of 38, and a
+        // glyph height of 136 gives a scale of about 0.279; a metadata width of 100 then gives
+        // 27.9, truncated to 27. A ratio of 0.5 gives a height of 19 and a width of 13.
         final int width = (short) (int) ((widthOffset != 0
                 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : 0) * scale);
         this.width = (short) width;
